The user shows grid keeps asking the server for more pages after the user's shows have run out. Every time the list is scrolled near its end, the next page number is requested. An empty page still counts as shown, so the page number keeps climbing past the real last page. The progress header also slides in for loads that can never return anything.

Paging should stop once the last page has arrived, meaning a page that is empty or shorter than the first one. A pull from the top should reload page 1 and allow paging again.

The fragment pages through a user's shows with an EndlessScrollListener. When the list scrolls near its end, onLoadMore calls showHeaderWhenIdle and then loadPage(currentPage + 1). Results come back through showShows. Page 1 resets the listener, replaces the adapter's list and sets currentPage to 1. Every other page goes to adapter.addShows and does currentPage++. Nothing looks at how many shows a page held. The only paging state is the page number.

That is where the gap comes from. Suppose the user has 47 shows and the server serves 20 per page. Page 1 brings 20, page 2 brings 20 and page 3 brings 7. When the grid is scrolled to the end of those 47 items, onLoadMore fires again. It slides the header in and asks for page 4, which comes back empty. showShows still appends the empty list and raises currentPage to 4. The next trigger then asks for page 5, and so on.

How often that trigger repeats depends on the listener. It probably fires again whenever the list is scrolled back to its threshold. Either way, the fragment's own page counter drifts past the last real page, and each request costs a round trip plus a header animation for nothing. The drift comes from two separate flaws in showShows. An empty page is counted as a page shown, and nothing remembers that the end was reached.

The fix I want keeps the end-of-list decision in this fragment, next to currentPage. That is where the numbering lives and where the results arrive. I add two fields. pageSize records how many shows the first page held. reachedEnd is true once a page shows there is nothing further.

In showShows I work out a count first. A null list is treated as zero, since the result list from the repository could conceivably be null and I only need its size for the decision. On page 1, the current steps stay as they are. After them, pageSize becomes the count and reachedEnd becomes count == 0, so an empty first page ends paging straight away. On a later page with no shows, I set reachedEnd and skip both adapter.addShows and the currentPage++. An empty page adds nothing, and counting it is what made the numbers drift. On a later page with shows, I append, raise currentPage and set reachedEnd when the count is below pageSize. That comparison sits in a small private isLastPage helper, so the rule has a name and one place to change.

I take the first page's size as the expected page size instead of hard-coding a number. The file knows nothing about the server's limit, and a constant would silently break if the server changed it. The other signal the code suggests is the empty page alone: keep asking until a page comes back empty. That always costs one extra request per user. The short-page check avoids that in the common case, and the empty-page check still catches the case where the last page happens to be exactly full.

The trade-off is that a server that returns pages of varying length would stop paging early at the first short page. The repository's paging probably uses a fixed size, so I accept that. The empty-page rule remains as the fallback either way.

The guard itself goes at the top of onLoadMore. If reachedEnd is set, it returns before showHeaderWhenIdle and before loadPage. Putting it before the header call matters. Otherwise the header would slide in and nothing would ever call finishRefresh to slide it back out, because no request was made. The existing comment there still holds: after pages 1 and 2 it asks for page 3, as long as the end has not been reached.

I put the guard in onLoadMore rather than in loadPage. loadPage also serves the first load and the pull refresh, both of which ask for page 1, and those must always go out. Checking the page number inside loadPage would work, but it mixes a scrolling decision into a method that just forwards to the presenter.

Resetting happens in showShows on page 1. That covers both onViewCreated and the pull from the top. I deliberately leave onRefresh without a reset of its own. If the refresh fails, the old list stays on screen and so should its end state. Otherwise the grid would start asking for pages past the end again. I note that in the onRefresh comment. I also clear reachedEnd and pageSize in onCreateView next to the other per-view setup. When the view is recreated, for example on returning from the back stack, the adapter starts empty. A leftover true flag would then describe a list that no longer exists until page 1 comes back.

Callers are unaffected in their signatures. The tabs adapter still calls newInstance(userId). The repository still calls finishRefresh and then showShows(results, page), and finishRefresh is not touched. The behaviour they see differs only past the end: no request goes out after a short or empty page. The repository is probably unaware of the fragment's paging state, so nothing there has to change. The file's header comment and the currentPage doc both describe the old counting, so I update them. currentPage now rises only for appended pages that hold at least one show.

Edge cases: a first page with zero shows sets reachedEnd at once, so scrolling an empty grid asks for nothing. A first page shorter than the server's limit, say 5 of a possible 20, becomes the expected size. Page 2 is then asked for only if the listener triggers, and an empty answer ends paging. A last page that is exactly full, like a user with 40 shows, leads to one request for page 3. That page comes back empty, sets reachedEnd and leaves currentPage at 2.

For the 47-show example under the new code: page 1 sets pageSize to 20 and currentPage to 1. Page 2 raises currentPage to 2. Page 3, with 7 shows, raises it to 3 and sets reachedEnd because 7 < 20. Further scrolling shows no header and sends no request. A pull from the top reloads page 1, which sets reachedEnd back to false if page 1 again holds 20 shows.

A test should pin down several things. Feeding showShows a full page 1 and then an empty page 2 leaves currentPage at 1 with reachedEnd true. A short page after a full one ends paging while still counting that page. onLoadMore after the end neither calls the presenter nor moves the header. A following page-1 result clears the flag. And a null result on a later page is treated as the end rather than appended.

@@ -3,7 +3,9 @@
  * userId passed to newInstance. The first page loads in onViewCreated, and again on a pull from
  * the top. Scrolling near the end asks for currentPage + 1 and slides a progress header into view.
  * Results come back through showShows, which replaces the list for page 1 and appends otherwise,
- * keeping currentPage in step. finishRefresh stops whichever indicator is active, and tapping a
+ * keeping currentPage in step. A later page that comes back empty, or shorter than the first page,
+ * marks the end of the user's shows; after that, scrolling asks for nothing more until a pull from
+ * the top loads page 1 again. finishRefresh stops whichever indicator is active, and tapping a
  * show saves it in session and opens VideoCategoriesActivity.
  */
 package com.dralaro.peeqr.fragments;
@@ -50,9 +52,19 @@
     private EndlessScrollListener scrollListener;
     /**
      * The highest page shown so far: a first-page result sets it to 1, and each appended page
-     * raises it by one.
+     * that holds at least one show raises it by one. An empty page is not counted.
      */
     int currentPage;
+    /**
+     * How many shows the first page held. A later page with fewer shows than this is taken to be
+     * the last one.
+     */
+    int pageSize;
+    /**
+     * True once a result shows there are no further pages: an empty first page, an empty later
+     * page, or a later page shorter than pageSize. Only a new first-page result clears it.
+     */
+    boolean reachedEnd;
     /**
      * The progress header's hidden offset is 70 dp in pixels. The header sits translated down by
      * this amount when hidden and at 0 when shown.
@@ -69,6 +81,10 @@
         // because newInstance never sets showAds, it stays false.
         userId = getArguments().getString("userId","");
         showAds = getArguments().getBoolean("showAds",false);
+        // A recreated view starts with an empty list, so an end of paging reached earlier no longer
+        // holds; the first-page result sets both again.
+        reachedEnd = false;
+        pageSize = 0;
         headerOffset = UiUtils.dpToPx(hostActivity, 70);
         // The presenter must exist before setupGrid, whose span lookup calls it.
         presenter = new ShowsRepository(this, showRepository, session);
@@ -117,6 +133,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing further to ask for, so neither the
+                // header nor a request is started; nothing would come back to hide the header.
+                if (reachedEnd) return;
                 showHeaderWhenIdle();
                 // Uses this fragment's currentPage, so after pages 1 and 2 it asks for page 3.
                 loadPage(currentPage + 1);
@@ -128,15 +147,31 @@
 
     public void showShows(List<Show> shows, int pageNumber) {
         // Page 1, from the first load or a pull refresh, replaces the list and resets the endless
-        // listener; any other page is appended.
+        // listener; any other page is appended. Page 1 also sets the expected page size, and a
+        // later page that is empty or shorter than it marks the end of the user's shows.
+        int count = shows == null ? 0 : shows.size();
         if (pageNumber == 1) {
             scrollListener.resetState();
             adapter.setShows(shows);
             currentPage = 1;
+            pageSize = count;
+            reachedEnd = count == 0;
+        } else if (count == 0) {
+            // Nothing to append and no page to count: the previous page was the last one.
+            reachedEnd = true;
         } else {
             adapter.addShows(shows);
             currentPage++;
+            reachedEnd = isLastPage(count);
         }
+    }
+
+    /**
+     * Whether an appended page holding count shows is the last one. The first page's size stands
+     * for the server's page size, so a shorter page means nothing follows it.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     public void showHeaderWhenIdle() {
@@ -153,7 +188,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only pulls from the top reload, and the layout is set to TOP in onCreateView.
+        // Only pulls from the top reload, and the layout is set to TOP in onCreateView. The end of
+        // paging is left as it is here; the page-1 result in showShows sets it again, so a failed
+        // refresh keeps the list and its end state together.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadPage(1);
         }
